Settings can only be fetched in one language: the locale set in the configuration, or the JVM default when none is set. Every successful fetch also replaces the settings kept in SdkStorage. An app that wants to look at the settings in another language, say for a language picker, has to change the SDK-wide locale first and then loses the stored settings for the device language. Let a caller ask for the settings in a locale of its choosing and get them through the callback, leaving the stored ones untouched. The existing fetch must behave as it does today.

Today getSettings takes nothing but a callback. It works out the locale itself: the one held in the configuration if that is not null, otherwise Locale.getDefault(). The language value for the request is then built from that local variable, so a caller has no say in it short of altering the configuration or the JVM default, and both of those reach far beyond a single request.

The second half of the problem sits in onSuccess, which calls setStoredSettings unconditionally before it looks at the callback. Even if I let the caller pick the locale, a one-off request for French would overwrite the device-language settings that other code reads from storage. Choosing the locale and deciding whether to store therefore belong together: a result in the device locale is the SDK's current state, while a result in some other locale is just an answer to the one who asked.

I want a second public method that takes a locale and a callback, with both public methods handing over to one private method that does the request. The private method receives the locale and a boolean saying whether to store. The boolean never shows in the public API, where the choice follows from which method is called. I could expose it as a parameter, but that would invite callers to store settings in an arbitrary language, which is exactly the mix-up I am trying to avoid.

A constructor that fixes the locale for a provider instance would be another way. I prefer the method, because with the constructor the same getSettings call would store or not store depending on how the object was made, and that is easy to miss at the call site. Declaring the new method on the interface is tempting too, but any other implementer would then have to follow, so it stays on the concrete class. Code in the program that fetches settings already creates this class directly, so it can reach the method without a cast.

Take a device set to English and US with no configured locale. At present the only value that can go out is "en-US", and the result lands in SdkStorage. With the new method and Locale.FRENCH, the value is "fr", the callback gets the French settings, and storage still holds whatever was there before. Calling getSettings on the same device still gives "en-US" and still stores the result before the callback runs.

The existing callers keep what they have. One of them passes null as the callback purely to refresh storage, so that path has to keep storing with no callback at all. For the new method a null callback would be pointless, since the result goes nowhere else; I leave that parameter without the nullable annotation and let the documentation say that the callback is where the settings go. The locale is used as given, so the value is formed by the same rule as for the device locale and there is no second formatter to drift apart.

One small shift is that the settings service is now created after the locale has been chosen instead of before. Choosing the locale only reads the configuration or the JVM default, so I expect no visible effect. The service is still built anew for each request. The comment at the top says that every successful result is saved, which stops being true, so it has to distinguish the two cases, and so does the comment beside the storage call.

Tests should pin down three things: a successful getSettings stores the settings before the callback fires, including when the callback is null; a successful fetch for a named locale reaches the callback and leaves a previously stored object in place; and the language value is "fr" for Locale.FRENCH even when the device locale is en-US. The service is constructed inside the method, so the last one probably needs a local HTTP server to read the request from.

@@ -1,7 +1,8 @@
 /*
- * Fetches the mobile SDK settings for the configured application, sending the device language as
- * an Accept-Language value, and saves a successful result in SdkStorage before passing it to the
- * optional callback. A new ZendeskSdkSettingsService, and with it a new RestAdapter, is built on
+ * Fetches the mobile SDK settings for the configured application, sending a language as an
+ * Accept-Language value. Settings for the device language are saved in SdkStorage before they are
+ * passed to the optional callback; settings for a locale named by the caller go to the callback
+ * only. A new ZendeskSdkSettingsService, and with it a new RestAdapter, is built on
  * every call, so the current URL and connection options in ZendeskConfig are read each time.
  */
 package com.zendesk.sdk.network.impl;
@@ -29,8 +30,6 @@
      */
     @Override
     public void getSettings(@Nullable final ZendeskCallback<MobileSettings> callback) {
-        ZendeskSdkSettingsService settingsService = new ZendeskSdkSettingsService(ZendeskConfig.INSTANCE.getZendeskUrl());
-
         // Get locale
         Locale loc;
         // A locale set in ZendeskConfig wins; otherwise the JVM default locale is used.
@@ -39,6 +38,32 @@
         } else {
             loc = ZendeskConfig.INSTANCE.getDeviceLocale();
         }
+
+        requestSettings(loc, true, callback);
+    }
+
+    /**
+     * Gets the settings for the given locale instead of the device locale.
+     *
+     * The settings are handed to the callback only; those in {@link SdkStorage} are left as they
+     * are, so that the rest of the SDK keeps working with the settings for the device locale.
+     *
+     * @param locale   the locale to request the settings for
+     * @param callback receives the settings, or the error if they could not be retrieved
+     */
+    public void getSettingsForLocale(Locale locale, ZendeskCallback<MobileSettings> callback) {
+        requestSettings(locale, false, callback);
+    }
+
+    /**
+     * Requests the settings for a locale.
+     *
+     * @param loc      the locale to request the settings for
+     * @param store    true to save a successful result in {@link SdkStorage}
+     * @param callback optional callback for the result
+     */
+    private void requestSettings(Locale loc, final boolean store, @Nullable final ZendeskCallback<MobileSettings> callback) {
+        ZendeskSdkSettingsService settingsService = new ZendeskSdkSettingsService(ZendeskConfig.INSTANCE.getZendeskUrl());
 
         // Building locale header: language, then "-" and country if there is one
         StringBuilder acceptLanguageValue = new StringBuilder(loc.getLanguage());
@@ -53,9 +78,11 @@
             public void onSuccess(MobileSettings sdkSettings) {
                 Logger.d(LOG_TAG, "Successfully retrieved SDK Settings");
                 // Stored before the callback runs, so code reacting to onSuccess already finds the
-                // new settings in storage; on error nothing is stored and earlier settings stay as
-                // they were.
-                SdkStorage.INSTANCE.settings().setStoredSettings(sdkSettings);
+                // new settings in storage; on error, or for a locale named by the caller, nothing
+                // is stored and earlier settings stay as they were.
+                if (store) {
+                    SdkStorage.INSTANCE.settings().setStoredSettings(sdkSettings);
+                }
                 if (callback != null) {
                     Logger.d(LOG_TAG, "Calling back with successful result");
                     callback.onSuccess(sdkSettings);
